When a credentials blob is malformed or a buffer is too small, the errors from this class say almost nothing. The decode and encode failures keep the fixed message prefix but add only the underlying exception text. They never say which offset, how many bytes were needed or how many were left. A null buffer or a bad offset fails somewhere deeper with an unrelated error. A negative extra length is accepted silently and only blows up later. Creating a key without an identity or token ends in a bare NullPointerException. Failures should name the offending values, so that broken messages can be diagnosed from the error alone.

Serialising this class means writing the token, then the identity, then a block of extra bytes whose length comes from `extraLength` on decode and from `data.length` on encode. All three parts are read or written at running offsets `off + pos`. When the extra bytes cannot be read or written, the two methods throw an `EncodingException` built from one of the stored `messages` prefixes plus `e.toString()` of whatever failed underneath. Callers therefore get the prefix and a low-level exception string. They do not learn where in the buffer the failure happened or how large the mismatch was.

In `decode`, the extra bytes are taken with `ByteUtils.subarray(buf, off + pos, this.extraLength)`. If the token and identity have already consumed the whole buffer, or the sender sent fewer bytes than expected, that call fails. Its `ByteUtilsException` is the only detail passed on. In `encode`, `System.arraycopy` sits inside a `catch (Exception e)`. A destination that is too short surfaces as an index-out-of-bounds text, prefixed, with no mention of the offset or of the number of bytes that had to fit. Nothing checks the buffer and offset up front either. A null `buf` or a negative `off` is handed straight to the token's own decode or encode, which then fails in whatever way it happens to fail.

There are two more weak spots outside the codecs. `setExtraLength` stores any int, including a negative one. A negative length is never meaningful here, because it is fed to `subarray` as a length and added into `getSize`. Rejecting it at the setter points at the real mistake instead of at a later decode. `createKey` dereferences `getIdentity()` and `getToken()` directly. On a default-constructed instance, which `CredentialsProvider` does hand out, it ends in a NullPointerException with no hint of which part is missing.

My plan is to add a small private static check for the buffer and offset, shared by `decode` and `encode`. It takes the prefix to use so that each method keeps its own `messages` entry. It rejects a null buffer, and an offset below zero or beyond `buf.length`. `off == buf.length` stays legal, because credentials with no token, no identity and no extra bytes consume nothing. I considered putting these checks into the one-argument overloads only. But the offset variants are the ones that can receive a bad offset, and both overloads funnel into them, so the check belongs at the top of the offset variants.

Before the extra bytes are read, I compute the start position and the bytes remaining. If `extraLength` is positive and larger than what remains, I throw with the needed count, the start offset, the remaining count clamped at zero, and the buffer length. The `extraLength > 0` guard matters. With a zero length, the old call to `subarray` is still made exactly as before, even if the token and identity ran to or past the end. I do not want to turn a harmless empty read into a new failure. The existing `ByteUtilsException` catch stays as a fallback and now also names the length and offset. The check probably duplicates a bound that `subarray` enforces internally, but that is the point: the message becomes specific.

`encode` gets the same treatment, measured against `this.data.length` because that is what is actually written. The broad `catch (Exception e)` becomes `catch (RuntimeException e)`. That is equivalent, since `arraycopy` throws nothing checked, but it is honest about what can arrive. It also keeps a safety net for a zero-length copy at an offset past the end, which the pre-check deliberately lets through.

I am leaving the `ClassCastException` handling around the identity alone. At first glance the empty catch looks like the problem. But `getSize`, `decode` and `encode` all skip the identity the same way, so round trips stay consistent for identities that cannot be encoded. Turning that into an exception would change what existing callers get for such identities. It is a policy decision rather than an error-message improvement.

`serialize` sizes its buffer with `getSize()`, which counts `extraLength`, and then calls `encode`, which writes `data.length`. The two can disagree. For example, `setExtraLength` may be lowered after a decode that stored more bytes. An encode failure inside `serialize` then says nothing about the size that was allocated. I catch the `EncodingException` there and rethrow a new one that names the allocated size and carries the inner message. Catching it is always legal, because this class's own `encode` declares it. I deliberately do not wrap the token's or identity's own `decode`/`encode` calls. I cannot be sure those methods declare `EncodingException`, and catching a checked exception that a try body cannot throw would not compile.

For `createKey`, I check the identity and the token before building the `BasicKey` and throw an `IllegalStateException` that names the missing part and the credential's name. I do not construct an `IdentityException`, even though the method declares it, because nothing in this class shows how that type is built. Callers that caught nothing still catch nothing: the exception goes from one unchecked type to another, but the message now explains itself. `CredentialsProviderTest` calls `createKey` on credentials that have both parts, so its result is unchanged.

The clone failure path logs only the bare prefix. Appending `e.toString()` keeps the same `error(String)` call that is already used and records why cloning failed.

Here are two concrete cases. Suppose a token and identity that together consume 5 bytes, `extraLength` set to 3, and a received buffer of exactly 5 bytes. Today `decode` produces the prefix followed by the `ByteUtilsException` string from `subarray`. With the change, it produces the prefix followed by "need 3 extra bytes at offset 5 but only 0 remain in a buffer of 5 bytes". Second, `decode(buf, -1)` currently passes -1 into the token's decode and fails wherever that code trips. It will instead fail immediately with the prefix and "offset -1 is outside a buffer of 5 bytes". A call to `setExtraLength(-2)` now throws `IllegalArgumentException` with "extra length must not be negative: -2" instead of being stored.

Every well-formed call keeps its result. The example sets an extra length of 3 and decodes a buffer that holds the expected bytes. The tests decode, clone and serialize a valid message and expect a size of 7 and an exact round trip. None of those reaches a new throw. `data` is still only assigned when `subarray` succeeds, so a failed decode leaves the previous extra bytes in place, as it does now.

Tests should pin down each new message path. They should cover a decode whose extra length exceeds what remains, asserting the offsets and counts in the message, and the null buffer and the negative or oversized offset for both directions. They should check that `setExtraLength(-1)` throws while 0 is still accepted. They should check that `serialize` after lowering the extra length below the decoded data reports the allocated size. `createKey` on a default-constructed instance should throw `IllegalStateException` naming the identity. A zero extra length at the very end of the buffer should still decode to an empty block.

@@ -143,6 +143,9 @@
     }
 
     public void setExtraLength(int extraLength) {
+        if(extraLength < 0) {
+            throw new IllegalArgumentException("extra length must not be negative: " + extraLength);
+        }
         this.extraLength = extraLength;
     }
 
@@ -165,10 +168,19 @@
     }
 
     public Key createKey() throws IdentityException {
+        if(this.getIdentity() == null) {
+            throw new IllegalStateException("cannot create key for '" + this.getName() + "': no identity set");
+        }
+
+        if(this.getToken() == null) {
+            throw new IllegalStateException("cannot create key for '" + this.getName() + "': no token set");
+        }
+
         return new BasicKey(this.getIdentity().getValue(), this.getToken().getValue(), this.getName());
     }
 
     public int decode(byte[] buf, int off) throws EncodingException {
+        checkBuffer(buf, off, messages[1]);
         int pos = 0;
         if(this.getToken() != null) {
             pos += this.getToken().decode(buf, off + pos);
@@ -182,12 +194,20 @@
             }
         }
 
+        int start = off + pos;
+        int available = buf.length - start;
+        if(this.extraLength > 0 && this.extraLength > available) {
+            throw new EncodingException(messages[1] + "need " + this.extraLength + " extra bytes at offset " + start
+                    + " but only " + Math.max(available, 0) + " remain in a buffer of " + buf.length + " bytes");
+        }
+
         try {
-            this.data = ByteUtils.subarray(buf, off + pos, this.extraLength);
+            this.data = ByteUtils.subarray(buf, start, this.extraLength);
             pos += this.extraLength;
             return pos;
         } catch (ByteUtilsException e) {
-            throw new EncodingException(messages[1] + e.toString());
+            throw new EncodingException(messages[1] + "cannot read " + this.extraLength + " extra bytes at offset "
+                    + start + ": " + e.toString());
         }
     }
 
@@ -195,7 +215,18 @@
         return this.decode(buf, 0);
     }
 
+    private static void checkBuffer(byte[] buf, int off, String prefix) throws EncodingException {
+        if(buf == null) {
+            throw new EncodingException(prefix + "buffer is null");
+        }
+
+        if(off < 0 || off > buf.length) {
+            throw new EncodingException(prefix + "offset " + off + " is outside a buffer of " + buf.length + " bytes");
+        }
+    }
+
     public int encode(byte[] buf, int off) throws EncodingException {
+        checkBuffer(buf, off, messages[2]);
         int pos = 0;
         if(this.getToken() != null) {
             pos += this.getToken().encode(buf, off + pos);
@@ -209,12 +240,20 @@
             }
         }
 
+        int start = off + pos;
+        int room = buf.length - start;
+        if(this.data.length > 0 && this.data.length > room) {
+            throw new EncodingException(messages[2] + "need " + this.data.length + " bytes for extra data at offset " + start
+                    + " but only " + Math.max(room, 0) + " remain in a buffer of " + buf.length + " bytes");
+        }
+
         try {
-            System.arraycopy(this.data, 0, buf, off + pos, this.data.length);
+            System.arraycopy(this.data, 0, buf, start, this.data.length);
             pos += this.data.length;
             return pos;
-        } catch (Exception e) {
-            throw new EncodingException(messages[2] + e.toString());
+        } catch (RuntimeException e) {
+            throw new EncodingException(messages[2] + "cannot write " + this.data.length + " extra bytes at offset "
+                    + start + ": " + e.toString());
         }
     }
 
@@ -228,7 +267,12 @@
             return new byte[0];
         } else {
             byte[] buf = new byte[objlen];
-            int pos = this.encode(buf, 0);
+            int pos;
+            try {
+                pos = this.encode(buf, 0);
+            } catch (EncodingException e) {
+                throw new EncodingException("cannot serialize credentials into " + objlen + " bytes: " + e.getMessage());
+            }
             if(pos < buf.length) {
                 byte[] trimmed = new byte[pos];
                 System.arraycopy(buf, 0, trimmed, 0, pos);
@@ -256,7 +300,7 @@
 
             return copy;
         } catch (CloneNotSupportedException e) {
-            LogManager.getInstance().getLoggerFactory().getLogger(this.getClass().getName()).error(messages[0]);
+            LogManager.getInstance().getLoggerFactory().getLogger(this.getClass().getName()).error(messages[0] + e.toString());
             return null;
         }
     }
